A pipeline definition being edited can only say whether anything at all is pending. Nothing tells a caller whether one particular attribute has been changed. The only way to undo a single edit is to pass the wrapped value back to its setter, which cannot work when the wrapped value is null, so such an edit is stuck. Callers should be able to ask about one attribute, undo the change to one attribute and learn whether there was one, and drop all pending changes together. Attributes that cannot be edited here should simply report no change. Existing setters and the overall dirty check stay as they are.

The class layers edits over a wrapped definition, and the record of pending changes is the whole of that layer. What a caller gets to know about the record is coarse, though. isDirty looks only at record.size() and answers for the object as a whole. If an editing screen wants to mark the one field that a user has touched, or offer to undo just that field, isDirty cannot help it, because a changed shelf and a changed status give the same answer.

Undoing one edit is possible today, but only by a side effect. Each of the two setters I look at compares its argument with the wrapped value and, on a match, sets the key to null. So a caller who wants to go back has to know the wrapped value and pass it in again. According to the class comment the getters prefer the pending value, so once an edit is in place this object no longer hands out the wrapped value. The caller must have kept it from earlier.

The side effect also has a hole. setResponseWaitSeconds calls equals on the new value with the wrapped value as its argument, and the comment there already says that the result is false for a null wrapped value. No non-null argument can ever equal null, so the branch that clears RESPWAIT is unreachable in that case. Passing null does not help either, because the equals call is then made on a null reference and throws NullPointerException.

Take a wrapped response wait of null and a call to setResponseWaitSeconds(45L). Today RESPWAIT ends up holding the external form of 45. Calling the setter with 30L replaces that with the form of 30, and calling it with null throws. There is no third option on that setter, so the definition stays dirty until it is thrown away. With the new methods, discardPendingChange given RESPONSE_WAIT_SECONDS finds a non-null entry, sets RESPWAIT to null and returns true, and the next read falls back to the wrapped null.

A second case has no null in it. Suppose userdata1 is wrapped as "A" and is then set to "B". At present the caller has to supply "A" again to get rid of the entry. Afterwards hasPendingChange given USERDATA_1 returns true, discardPendingChange clears the key without being told what the old value was, and a second discard returns false because nothing is left. Setting "A" by hand still works exactly as before, since the condition in setUserdata1 is not touched.

I considered letting the setters take null to mean "go back". I do not want that, because it gives one argument two meanings: a wrapped value that really is null, and a request to forget the edit. It would also turn the NullPointerException that the comment in setUserdata1 documents into silent success, which changes what existing callers get. A separate operation says what it does and leaves the setters alone.

I also thought about an undo method for each attribute, next to its setter. That would add nine nearly identical public methods and still leave generic callers with nothing. getAttributeValue already takes an IAttribute, so code that works with a definition generically probably has the attribute constant in hand. Taking the same argument for the query and the undo lets that code read, ask and undo with one object.

For that I need a way from an attribute constant to its record key. The names do not follow from each other: the field comment points out that CONFIGFILE, WSDIR and RESPWAIT differ from their constants. A private getRecordKey spells out the nine pairs. I compare by identity, so the lookup does not depend on how the attribute classes define equality, and a constant of some other definition type that merely has a similar name is not mistaken for one of ours.

A map from attribute to key would be shorter to read, but a hash map would bring in exactly that equality question, and an identity map would need a static initialiser for nine entries. A chain of checks is longer but plain, and a missing pair is easy to spot. The cost is that a future editable attribute needs one more branch there, so the comment on getRecordKey says that its keys must be the ones used by the getters and setters.

Attributes without a key need a defined answer. The change agent is one, and so is anything handled by the superclass. getRecordKey returns null for them, hasPendingChange turns that into false, and discardPendingChange returns false without touching the record. I prefer this to an exception, because a generic caller walking over all attributes of the type should not have to know which of them can be edited. It is also true: no change to them is held in this record.

Description deserves care, because the generic read has no branch of its own for it and leaves it to the superclass. It does have a key, DESCRIPTION, so getRecordKey has to include it. Leaving it out by copying the list from the generic read would make an edited description report no pending change, which is the very mistake this work is meant to end. I should check that the superclass keeps no separate pending state for it.

Dropping everything could loop over the nine keys and null each one. I would rather replace the record with a new MutableSMRecord of type PIPEDEF, which should put the object back in the state in which the constructor leaves it. The field is private and not final, so the assignment is possible. That also makes isDirty false without relying on what a null entry does to the size, provided a new record is empty, as it probably is.

That last point matters for the single undo. It uses record.set with null, just as the setters do when the wrapped value is chosen again, so isDirty behaves after it as it already does after such a setter call. Presumably set with null removes the entry. If it kept a null entry, isDirty would already be wrong today, and that would have to be put right in MutableSMRecord. For the query I test record.get against null and not the size, which is correct in either case.

The tests should pin down the stuck case first: wrapped response wait null, set 45, discard, then expect null from the getter, false from hasPendingChange and false from isDirty. Next, two edits with one discarded must leave the other in place and isDirty true. Each of the nine attributes should be set and discarded once, which catches a wrong key in getRecordKey. CHANGE_AGENT should return false from both methods. Finally, several edits followed by discardPendingChanges should leave nothing pending, and a setter called after that must record its value again.

@@ -4,7 +4,9 @@
  * pending record first and fall back to the wrapped definition. Setters null a key when the new
  * value equals the wrapped one and otherwise validate, convert and store it in external string
  * form. Status and response wait are converted between their typed values and strings by their
- * attribute constants in both directions. isDirty and getRecord expose the pending changes.
+ * attribute constants in both directions. isDirty and getRecord expose the pending changes as a
+ * whole; hasPendingChange and discardPendingChange query and undo them one attribute at a time,
+ * and discardPendingChanges undoes them all.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -29,7 +31,8 @@
 	private IPipelineDefinition delegate;
 	/**
 	 * Pending changes in external string form under keys such as CONFIGFILE, WSDIR and RESPWAIT,
-	 * which differ from the attribute constant names.
+	 * which differ from the attribute constant names; getRecordKey maps the constants to the keys.
+	 * Replaced by an empty record when all pending changes are discarded.
 	 */
 	private MutableSMRecord record;
 
@@ -64,6 +67,39 @@
 	}
 
 	/**
+	 * True if the given attribute has a pending change. Attributes that cannot be edited here,
+	 * such as the change agent, never have one.
+	 * @param attribute the attribute to ask about
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending change of one attribute, so that its getter returns the wrapped value
+	 * again. Unlike passing the wrapped value to the setter, this also works when the wrapped
+	 * value is null. Other pending changes are kept.
+	 * @param attribute the attribute to restore
+	 * @return true if there was a pending change to drop
+	 */
+	public boolean discardPendingChange(IAttribute<?> attribute) {
+		if (!hasPendingChange(attribute)) {
+			return false;
+		}
+		record.set(getRecordKey(attribute), null);
+		return true;
+	}
+
+	/**
+	 * Drops every pending change by starting again with an empty record, so that all getters
+	 * return the wrapped values.
+	 */
+	public void discardPendingChanges() {
+		record = new MutableSMRecord("PIPEDEF");
+	}
+
+	/**
 	 * No key or setter exists for the change agent here, so it always comes from the wrapped
 	 * definition.
 	 */
@@ -162,7 +198,8 @@
 	 */
 	public void setUserdata1(String _userdata1) {
 		// A null argument throws NullPointerException at this equals call; a match with the
-		// wrapped value nulls the key and undoes any pending change.
+		// wrapped value nulls the key and undoes any pending change. A null wrapped value can
+		// never be matched here; discardPendingChange undoes the edit in that case.
 		if (_userdata1.equals(delegate.getUserdata1())) {
 			record.set("USERDATA1", null);
 		} else {
@@ -289,7 +326,8 @@
 	public void setResponseWaitSeconds(Long _responseWaitSeconds) {
 		// Long.equals compares by value and returns false for a null wrapped value, so 30L against
 		// a wrapped 30 nulls RESPWAIT, while any value against a null wrapped value is validated
-		// and stored.
+		// and stored. With a null wrapped value only discardPendingChange or
+		// discardPendingChanges clears RESPWAIT again.
 		if (_responseWaitSeconds.equals(delegate.getResponseWaitSeconds())) {
 			record.set("RESPWAIT", null);
 		} else {
@@ -340,6 +378,42 @@
         return super.getAttributeValue(attribute);
     }
 
+	/**
+	 * Maps an attribute constant to the key under which its pending change is recorded. The keys
+	 * must be the ones used by the getter and setter of the attribute.
+	 * @return the record key, or null if the attribute cannot be edited here
+	 */
+	private static String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == PipelineDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == PipelineDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == PipelineDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == PipelineDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		if (attribute == PipelineDefinitionType.CONFIGURATION_FILE) {
+			return "CONFIGFILE";
+		}
+		if (attribute == PipelineDefinitionType.SHELF) {
+			return "SHELF";
+		}
+		if (attribute == PipelineDefinitionType.STATUS) {
+			return "STATUS";
+		}
+		if (attribute == PipelineDefinitionType.WS_DIRECTORY) {
+			return "WSDIR";
+		}
+		if (attribute == PipelineDefinitionType.RESPONSE_WAIT_SECONDS) {
+			return "RESPWAIT";
+		}
+		return null;
+	}
+
 	public PipelineDefinitionType getObjectType() {
 		return PipelineDefinitionType.getInstance();
 	}
